Block placing, breaking and clicking on blocks are only judged by where the target block is. A player standing outside the world border can still reach across it and break, place or use blocks just inside. Only a click into air looks at where the player stands. The border should also stop a player who is outside it from changing or using the world, wherever the targeted block happens to be. Actions that arrive without any player attached should still be judged by the target position alone.

Today each of the block and interaction handlers asks one question: does the world border of the event's world contain a single position? For `BlockEvent.PlaceEvent` and `BlockEvent.BreakEvent`, that position is `new ChunkCoordinates(event.x, event.y, event.z)`, the block being changed. `onPlayerInteract` chooses its position by action. For `RIGHT_CLICK_AIR` it takes the player's position through `BorderUtils.makePos(event.entityPlayer.field_70165_t, ...field_70163_u, ...field_70161_v)`. For every other action it takes the event's block coordinates. Who performs the action never matters unless the click goes into air.

That is the gap. Block reach lets a player stand a few blocks past the border and target a block just inside it. Take a border whose `contains` rejects the player's rounded position but accepts the clicked block. All three checks pass, so the break, the placement and the right-click on the block all go through. The only case that catches such a player is a click into air, and that is the case that does least to the world.

The fix is to add a second condition to the same three checks: the action is cancelled when the target is outside, or when the acting player stands outside. I am not replacing the block test with a player test. A player inside the border must still be unable to build across it, which the current behaviour already handles and which has to stay. I also considered a separate handler that cancels everything for players outside the border. It would repeat the event plumbing and split one rule across two places. Keeping both tests in one `if` per handler keeps each rule readable where it applies.

The player-side test goes into one small private static helper, so the three handlers don't each repeat the coordinate spelling. It rounds the player's position with `BorderUtils.makePos`, exactly as the air-click branch already does, and asks the same `WorldBorder` whether it contains that position. The same rounding means a player standing right at the edge is judged the same way for every action. It also adds no new notion of where a player is. The helper takes an `EntityPlayer`, which needs one new import next to the existing `Entity` import. `event.entityPlayer` in the interact handler is already that type. The place event exposes its player as a field, and the break event exposes it through `getPlayer()`.

The edge case that needs care is a missing player. Some automated placements and breaks can arrive without a real player attached, and the interact path could conceivably do the same. Treating a null player as inside means those events are judged only by their target block, exactly as today. A null check that cancelled instead would quietly break machines working well inside the border. For `RIGHT_CLICK_AIR` the new condition repeats the test already made on `pos`, which is harmless and keeps the `if` uniform across actions.

The comment above the place check still holds. The position is still tested as given, so the comment only gains a clause about the acting player. The comment in the interact handler does become incomplete, because an interaction is now also stopped when the player stands outside, so it gets rewritten. `ClientEventHandler` extends this class. Since the helper is private and static, and no public signature or the shared `INSTANCE` changes, the subclass and the registration through `CommonProxy` keep working unchanged.

Concretely, take a player at a position that `makePos` rounds to a point the border rejects, breaking a block the border accepts. Today `onBlockBreak` sees `contains` return true and leaves the event alone, so the block breaks. With the change, the second operand is true and the event is cancelled. The reverse still holds: a player inside the border breaking a block outside it is cancelled by the first operand, as before. A player inside breaking a block inside passes both tests and nothing changes.

A test should pin these four combinations for each of place, break and block interaction: inside/inside allowed, inside/outside cancelled, outside/inside cancelled, outside/outside cancelled. It should also check that a place or break event with a null player and an inside target is allowed, and that `RIGHT_CLICK_AIR` behaves exactly as before.

@@ -11,6 +11,7 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.util.ChunkCoordinates;
 import net.minecraft.util.MovingObjectPosition;
@@ -49,14 +50,21 @@
     public void onBlockPlace(BlockEvent.PlaceEvent event) {
         WorldBorder border = BorderUtils.getWorldBorder(event.world);
         // The position is tested as given, so a placement exactly on an outside coordinate is
-        // cancelled before the block appears.
-        if (!border.contains(new ChunkCoordinates(event.x, event.y, event.z))) event.setCanceled(true);
+        // cancelled before the block appears. A player standing outside cannot place inside either.
+        if (!border.contains(new ChunkCoordinates(event.x, event.y, event.z))
+                || isPlayerOutside(border, event.player)) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
     public void onBlockBreak(BlockEvent.BreakEvent event) {
         WorldBorder border = BorderUtils.getWorldBorder(event.world);
-        if (!border.contains(new ChunkCoordinates(event.x, event.y, event.z))) event.setCanceled(true);
+        // Both the broken block and the breaking player must be inside the border.
+        if (!border.contains(new ChunkCoordinates(event.x, event.y, event.z))
+                || isPlayerOutside(border, event.getPlayer())) {
+            event.setCanceled(true);
+        }
     }
 
     @SubscribeEvent
@@ -73,8 +81,8 @@
         WorldBorder border = BorderUtils.getWorldBorder(event.world);
 
         // Cancelling stops the interaction for every action type once the chosen position falls
-        // outside.
-        if (!border.contains(pos)) {
+        // outside, or once the interacting player stands outside the border themselves.
+        if (!border.contains(pos) || isPlayerOutside(border, event.entityPlayer)) {
             event.setCanceled(true);
         }
     }
@@ -92,4 +100,16 @@
         BorderUtils.sendBorderDataToPlayer((EntityPlayerMP) event.player);
     }
 
+    /**
+     * Tells whether the acting player stands outside the given border, using the same rounding as
+     * the air-click check. A missing player, as some automated actions report, counts as inside so
+     * that only the target position decides.
+     */
+    private static boolean isPlayerOutside(WorldBorder border, EntityPlayer player) {
+        if (player == null) {
+            return false;
+        }
+        return !border.contains(BorderUtils.makePos(player.field_70165_t, player.field_70163_u, player.field_70161_v));
+    }
+
 }
